The first test claims that an out-of-range status is ignored and that removing an address sequence the user does not have leaves the address in place. Neither check can actually fail for some wrong services. A service that treats any non-zero status as active passes, and so does one that keeps one address but garbles it. The checks should pin down "left unchanged" for real.

Today the status block sets id2 back to 1, then calls changeUserStatus(id2, 7) and expects to read 1. The comment says a status other than 0 or 1 is ignored. But the user is already active at that point. A service that normalises every non-zero value to 1 reads back the same 1, so the assertion cannot tell "ignored" apart from "clamped to active". The check only has teeth if the out-of-range value arrives while the stored status is something other than what a wrong mapping would produce. So I will run the out-of-range call from the inactive state too.

The address block has the same weakness. After removeUserAddress(id1, 9), the only check is that the list still has one entry. A service that rewrote the remaining row with empty fields would pass. So would one that renumbered it to another sequence. "Leaves the single address in place" should mean the same address1 at the same sequence 1.

I could write a separate test method for these cases. But both depend on state the first test already builds: id2's status history and the `second` address left at sequence 1 after the earlier removal. Sharpening the checks where they stand keeps one scenario and reuses `second`. For the status I set id2 to 0, then send 7 and -1, and expect 0 after each. Then I set it to 1 and repeat, expecting 1. Both directions are covered, and a negative value is covered as well, not only a large one.

For the address I read the list again after removing sequence 9. I assert its size, that its single address1 equals `second`, and that its sequence id is still 1. Then I do the same for sequence 0. Sequences are numbered from 1, as the existing comment about renumbering says, so 0 is also a sequence the user does not have. An index-based removal would wrongly treat 0 as the first row, and this catches that. Some cases need no change: id2 is not used again later in the method, and the second test builds its own users, so leaving id2 active at the end changes nothing downstream.

Two examples. A service that maps any status other than 0 to 1 leaves id2 at 0 and then receives 7. Under the present lines nothing checks this state; the existing call sends 7 from 1 and reads 1, so the test passes. Under the new lines it reads 1 where 0 is expected and fails. A service whose removeUserAddress(id1, 0) drops the first stored row leaves an empty list. That passes today, since 0 is never tried, and fails the new size check. The comments beside both blocks are updated to state the sharper expectation.

@@ -99,8 +99,18 @@
 		assertEquals(0, service.getUserById(id2).getUserStatus());
 		service.changeUserStatus(id2, 1);
 		assertEquals(1, service.getUserById(id2).getUserStatus());
-		// A status other than 0 or 1 is expected to be ignored, leaving the user active.
+		// A status other than 0 or 1 is expected to be ignored, leaving the current status as it
+		// is. Checking it from an inactive user as well tells "ignored" apart from "any non-zero
+		// value means active".
+		service.changeUserStatus(id2, 0);
 		service.changeUserStatus(id2, 7);
+		assertEquals(0, service.getUserById(id2).getUserStatus());
+		service.changeUserStatus(id2, -1);
+		assertEquals(0, service.getUserById(id2).getUserStatus());
+		service.changeUserStatus(id2, 1);
+		service.changeUserStatus(id2, 7);
+		assertEquals(1, service.getUserById(id2).getUserStatus());
+		service.changeUserStatus(id2, -1);
 		assertEquals(1, service.getUserById(id2).getUserStatus());
 
 		// The address at sequence 2 is remembered before sequence 1 is removed, so the test can
@@ -115,9 +125,19 @@
 		// the update stores the remaining addresses again, numbered from 1
 		assertEquals(second, left.iterator().next().getAddress1());
 		assertEquals(1, left.iterator().next().getCompoundId().getSequenceId());
-		// Removing a sequence the user does not have leaves the single address in place.
+		// Removing a sequence the user does not have leaves the single address in place, with the
+		// same content and still at sequence 1.
 		service.removeUserAddress(id1, 9);
-		assertEquals(1, service.getUserById(id1).getUserAddressList().size());
+		Set<UserAddress> kept = service.getUserById(id1).getUserAddressList();
+		assertEquals(1, kept.size());
+		assertEquals(second, kept.iterator().next().getAddress1());
+		assertEquals(1, kept.iterator().next().getCompoundId().getSequenceId());
+		// sequences are numbered from 1, so 0 is not one the user has either
+		service.removeUserAddress(id1, 0);
+		kept = service.getUserById(id1).getUserAddressList();
+		assertEquals(1, kept.size());
+		assertEquals(second, kept.iterator().next().getAddress1());
+		assertEquals(1, kept.iterator().next().getCompoundId().getSequenceId());
 
 		List<User> found = service.getUsersByQuery(UserUtil.preparedSearchQuery(null, "u1" + n, null));
 		assertEquals(1, found.size());
